The API client does not always report failures the way its own comments promise. If the connection breaks while an answer is being read, the result says "bad answer" (netError false) instead of "failed connection". So screens that offer a retry only on network trouble show the wrong state. If the configured base address cannot be parsed, the simple get and post helpers throw on the caller's thread, and the callback is never called. Every failed request should end in exactly one result on the main thread, with a null body, and netError should be true only when the connection itself failed.

The client has three ways in. `get` and `post` take a path and a map, build an OkHttp request and forward only the body to a one-argument callback. `send` takes a ready request and gives both the body and a `netError` flag to a `Result`. The class comment promises "body, or null on failure", always on the main thread. The `Result` comment says `netError` tells a failed connection from a bad answer. Two paths break those promises.

The first is in `onResponse`. When the response is successful, `r.body().string()` reads the whole body from the socket, and that read can throw an `IOException` if the connection drops midway. The method declares `throws IOException`. The `finally` block posts `result.done(answer, false)` with `answer` still null, and then the exception escapes to OkHttp's dispatcher. Take a 200 response whose body is cut off during transfer. Today the caller receives `(null, false)`, the same as a 404 or a 500, although this is a connection failure and should look exactly like `onFailure`'s `(null, true)`. The subscription presenters hand `ApiClient.Result` straight to `send`, so they probably branch on that flag and show the wrong message.

The second is in `get` and `post`. `get` calls `HttpUrl.get(url(path))`, and `post` passes the string to `Request.Builder.url(String)`. Both throw `IllegalArgumentException` on a string that is not a valid http or https address. Suppose the base were empty or had no scheme. Then `url("userInfo")` yields `/userInfo`, and the exception goes up through callers such as the user task and login code, which only expect a null body. The callback never runs. Any "loading" state those callers set up is never cleared, and the app may crash outright.

For the read failure I catch the `IOException` inside `onResponse`, set a local `netError` to true and let the same delivery happen from `finally`. Keeping `finally` matters: if anything other than an `IOException` is thrown while reading, the caller still gets exactly one `(null, false)` result, as today, before the exception propagates. Once the checked exception is handled, `throws IOException` can go. An override may declare fewer exceptions, and OkHttp no longer logs a callback failure for what is an ordinary network problem. The try-with-resources still closes the response on every path.

I considered fixing only the flag, for example by posting from a `catch` block and leaving `finally` as it is. That would post twice. A single local flag read once in `finally` is simpler. Both callbacks also currently build `new Handler(Looper.getMainLooper()).post(...)` by hand, so I move that into one small private `deliver(result, body, netError)` helper. The early failure path in `get` and `post` can then use the same route to the main thread, instead of calling the callback synchronously on a thread that may not be the main one.

For the address problem I use `HttpUrl.parse`, which returns null instead of throwing. When it returns null, `get` and `post` deliver a null body through the same helper and return without sending anything. `post` then passes the parsed `HttpUrl` to the request builder instead of the raw string. For every address that parses today the request is identical, because `Request.Builder.url(String)` parses the same string internally. I treat this early failure as `netError` false, since no connection was ever tried. The one-argument `Callback` drops the flag anyway, so callers only see the null body. `send` itself is left alone on this point: its callers build their own `Request`, so their addresses have already passed OkHttp's parsing.

Some outcomes stay the same. A successful response still gives the body with `false`, a non-2xx response still gives `(null, false)`, and a refused connection still gives `(null, true)` through `onFailure`. `url(path)` is unchanged, so the config, invite and token code that builds addresses from it gets the same strings. The `Result` comment needs updating: `netError` now also covers a connection that breaks while the answer is read, and it stays false for a request that could not be built.

A test should pin down four things. A mock server that sends a 200 header and then drops the connection must produce exactly one `(null, true)`. A normal 200 must produce the body with `false`, and a 500 must produce `(null, false)`. With a base address of the wrong form, `get` and `post` must not throw, and each must call its callback once with null on the main looper.

@@ -21,7 +21,10 @@
     }
 
     public interface Result {
-        /** body is null when the request failed; netError tells a failed connection from a bad answer. */
+        /**
+         * body is null when the request failed; netError is true when the connection failed or broke while
+         * the answer was read, and false for a bad answer or a request that could not be built.
+         */
         void done(String body, boolean netError);
     }
 
@@ -33,7 +36,12 @@
     }
 
     public static void get(String path, Map<String, String> query, Callback callback) {
-        HttpUrl.Builder url = HttpUrl.get(url(path)).newBuilder();
+        HttpUrl base = HttpUrl.parse(url(path));
+        if (base == null) {
+            deliver((body, netError) -> callback.onResult(body), null, false);
+            return;
+        }
+        HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
@@ -41,11 +49,16 @@
     }
 
     public static void post(String path, Map<String, String> form, Callback callback) {
+        HttpUrl target = HttpUrl.parse(url(path));
+        if (target == null) {
+            deliver((answer, netError) -> callback.onResult(answer), null, false);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        send(new Request.Builder().url(url(path)).post(body.build()).build(), (answer, netError) -> callback.onResult(answer));
+        send(new Request.Builder().url(target).post(body.build()).build(), (answer, netError) -> callback.onResult(answer));
     }
 
     /** Sends the request; the result reaches the main thread. */
@@ -53,21 +66,29 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> result.done(null, true));
+                deliver(result, null, true);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body = null;
+                boolean netError = false;
                 try (Response r = response) {
                     if (r.isSuccessful() && r.body() != null) {
                         body = r.body().string();
                     }
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read.
+                    netError = true;
                 } finally {
-                    String answer = body;
-                    new Handler(Looper.getMainLooper()).post(() -> result.done(answer, false));
+                    deliver(result, body, netError);
                 }
             }
         });
     }
+
+    /** Hands the outcome to the main thread. */
+    private static void deliver(Result result, String body, boolean netError) {
+        new Handler(Looper.getMainLooper()).post(() -> result.done(body, netError));
+    }
 }
